The apply lookup forwards applyId and platformTid exactly as the caller typed them. Stray spaces around an order number or apply id, or a blank apply id, go to the platform unchanged, and such a lookup probably finds nothing. Clean these values before sending.

Right now buildReqParams copies reqBo.getApplyId() and reqBo.getPlatformTid() straight into the AlibabaEinvoiceApplyGetRequest. validateArg only demands that platformTid has text, and StringUtils.hasText accepts surrounding whitespace. So a platformTid of " 1234 " passes validation and is sent with its spaces. applyId is not checked at all, so an empty string or a run of spaces is sent as a filter value. Both come from pasted or padded input, and the platform probably treats them literally. The caller then gets an empty applyList with a success respCode and no hint about what went wrong.

The fix belongs in buildReqParams, because that is the only place where caller data turns into platform parameters. validateArg should stay a pure check that returns a message or null. Rejecting padded values there would turn usable input into a parameter error, which is less helpful than cleaning it. I trim platformTid, which validation has already shown to have text, so it cannot be null there. For applyId I only set it on the request when it has text, and then trimmed. A null applyId was never set meaningfully anyway, and a blank one is now left off the request instead of being sent as a filter. The javadoc on buildReqParams and the comment at the call site both describe what is forwarded, so both need updating to say the values are trimmed and a blank applyId is dropped.

Examples. With platformTid " 1234 " and applyId "  ", the request today carries " 1234 " and "  ". Afterwards it carries "1234" and no applyId. With platformTid "1234" and applyId " A9 ", today's request has " A9 ", and afterwards it has "A9". Well-formed input such as "1234" with "A9" reaches the platform exactly as before. The debug log of the assembled request shows the cleaned values too, since it serialises req after it is built.

A test should check that trimmed values reach the request, that a blank or null applyId leaves the request's applyId unset, and that a whitespace-only platformTid still fails validation with the existing parameter error message.

@@ -54,7 +54,8 @@
         // The session key is passed with this call, unlike the serial number services.
         String sessionKey = IfcEinvoiceTaoBaoClient.getSessionKey();
 
-        // Built after validation, so platformTid is known to have text here.
+        // Built after validation, so platformTid is known to have text here; values are trimmed
+        // and a blank applyId is not sent.
         AlibabaEinvoiceApplyGetRequest req = buildReqParams(reqBo);
 
         LOGGER.debug("组装后调用taobao获取开票申请数据服务入参：{}",JSON.toJSONString(req));
@@ -151,13 +152,16 @@
     }
 
     /**
-     * Only applyId and platformTid are forwarded. platformTid is required by validateArg; applyId
-     * may be null.
+     * Only applyId and platformTid are forwarded, both trimmed. platformTid is required by
+     * validateArg; a null or blank applyId is left off the request rather than sent as a filter.
      */
     private AlibabaEinvoiceApplyGetRequest buildReqParams(IfcGetEinvoiceApplyReqBO reqBo) {
         AlibabaEinvoiceApplyGetRequest req = new AlibabaEinvoiceApplyGetRequest();
-        req.setApplyId(reqBo.getApplyId());
-        req.setPlatformTid(reqBo.getPlatformTid());
+        String applyId = reqBo.getApplyId();
+        if(StringUtils.hasText(applyId)){
+            req.setApplyId(applyId.trim());
+        }
+        req.setPlatformTid(reqBo.getPlatformTid().trim());
         return req;
     }
 
